On the cervical spine settings screen, the setting list runs down to the bottom edge, and the close button sits on top of its lower end. When the list is longer than the screen, its last entries stay behind the button even at the end of the scroll, so they are hard to read or tap. Users should be able to scroll the last entry fully clear of the button.

The list is constrained between navigationBar.bottom and parent.bottom, with its height set to Dimension.fillToConstraints, so its viewport reaches the very bottom of the parent. The close button is laid out after it and anchored a page margin above that same edge, which means the two overlap. SettingList passes only a modifier to LazyColumn, so the scrollable content has no extra room at its end. At full scroll, the last row stops at the parent's bottom edge, in the band that the button occupies.

The simplest alternative is to anchor the list's bottom to closeButton.top. That would remove the overlap, but it would also shorten the viewport permanently and cut rows off in a hard line above the button. I prefer to keep the constraints as they are and give LazyColumn a bottom contentPadding. Rows can then still pass behind the button while the user scrolls, and only the resting position at the end changes. A margin on the list's bottom anchor would have the same drawback as the shorter viewport.

The amount of padding is known where the screen is laid out, not inside the list, so SettingList gets a contentPadding parameter and the screen computes the value. The parameter defaults to PaddingValues(0.dp), which is also LazyColumn's own default, so a call that passes only a modifier keeps its present layout. The value is DimenTokens.buttonHeight() plus twice DimenTokens.pageMargin(): one margin lies below the button, and the other leaves a gap between the button and the last row. This relies on CloseButton taking its height from the same token, which has to be confirmed, because a different height would make the reserved space wrong.

Suppose, purely as an example, that the button height is 48 dp and the page margin is 16 dp. With a list taller than the viewport, the last row today ends 0 dp above the parent's bottom at full scroll, while the button covers the band from 16 dp to 64 dp. With the padding, the reserved space is 80 dp, so the last row ends 80 dp above the edge and 16 dp above the button. A short list that ends well above the button looks the same in both cases, because the bottom padding does not move rows that already fit.

One case in between does change. A list whose rows fit the viewport but reach into the last 80 dp does not scroll today, and it becomes scrollable by just enough to clear the button. That is the wanted result, since such a row is otherwise covered with no way to move it. A UI test should fill the list past one screen, scroll to the end and check that the last row's bottom lies above the button's top. A second check should confirm that the first row still starts at the same offset below the title bar, since only the bottom padding is set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -69,15 +71,19 @@
 
             // The list spans from the title bar's bottom, plus a top margin, to the parent's
             // bottom.
+            // The close button covers the lower end of that area, so the content reserves the
+            // button's height, the margin below it and an equal gap above it.
+            val closeButtonSpace = DimenTokens.buttonHeight() + DimenTokens.pageMargin() * 2
             SettingList(modifier = Modifier.constrainAs(settingList) {
-                top.linkTo(navigationBar.bottom, margin = DimenTokens.listTopMargin())
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints makes the height equal the space between the top and bottom
-                // anchors instead of the list's content height.
-                height = Dimension.fillToConstraints
-            })
+                            top.linkTo(navigationBar.bottom, margin = DimenTokens.listTopMargin())
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            // fillToConstraints makes the height equal the space between the top
+                            // and bottom anchors instead of the list's content height.
+                            height = Dimension.fillToConstraints
+                        },
+                        contentPadding = PaddingValues(bottom = closeButtonSpace))
 
             // The width stretches between the two page-margin anchors, and the bottom anchor keeps
             // the button a page margin above the screen's bottom edge.
@@ -147,13 +153,18 @@
         }
     }
 
+    /**
+     * The [contentPadding] scrolls with the items, so rows can still pass through the padded area
+     * while the list is being scrolled.
+     */
     @Composable
-    fun SettingList(modifier: Modifier) {
+    fun SettingList(modifier: Modifier, contentPadding: PaddingValues = PaddingValues(0.dp)) {
 
         // Observing the whole state recomposes the list each time the state LiveData emits.
         val settingListState by viewModel.getState().observeAsState()
 
-        LazyColumn(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(modifier = modifier.fillMaxWidth(),
+                   contentPadding = contentPadding) {
             // A null state, a null list or an empty list all produce an empty column.
             settingListState?.itemList?.let { settingList ->
                 if (settingList.isNotEmpty()) {
